A user reference uses an empty string for any part it lacks, so a reference without an avatar or a link looks like a complete one until someone inspects the strings. Each caller has to know that convention and repeat the test itself. Let a reference report which of its name, href and avatar URL hold a value, and whether a chosen set of them is all there, using the same field bits decoding already uses (1, 2 and 4). An empty field counts as absent, even if the input contained it. Decoding and existing construction must behave exactly as today.

The class holds three public strings, and its header states the rule that matters here: a field missing from decoded input becomes an empty string. The decoding constructor applies it by testing bits of seen and storing "" where a bit is clear. After that the knowledge is gone. The object has no member that says "there is no avatar"; the only trace is that avatarUrl happens to be empty, and a reader has to know the convention to interpret it.

This is an ordinary situation, not a rare one. The catalog parser always builds its reference with an empty avatar and falls back to empty strings for name and href when no author is found, while the title section passes avatarUrl straight to its image call and the settings code builds its HrefEvent straight from user.href. Any of those consumers that wants to treat an absent part differently has to write its own emptiness test, so the rule ends up scattered over places that have no reason to own it.

The class already has a vocabulary for "this field is there", namely the bits of seen: 1 for name, 2 for href, 4 for avatarUrl. I want the answer to use that same vocabulary. So presentFields returns a combination of those bits, and hasFields takes a combination and says whether all of them are set. The bits become the constants NAME, HREF and AVATAR_URL, because callers now need to write them, and a bare 4 at a call site would mean nothing to a reader. The constructor tests the same constants, so decoding and the new query cannot drift apart.

The obvious alternative is three boolean methods, one per field. They would read well for a single question, but a caller that needs both a name and a link would have to combine them, and the class would carry a second way of naming fields next to the bits. Another alternative is to store seen and return it later. That fails for two reasons: the three-argument constructor has no seen to store, and seen describes the input, not the value. It would also put extra state into an object that is just three strings. Computing the answer from the final fields works for every instance, whichever way it was built.

That difference between input and value deserves care. Suppose decoding passes seen 7 with an avatarUrl that is itself empty. All three bits are set, yet the object has no usable avatar. The new methods report 3 there, not 7, which matches the header's statement that an empty field decodes to the same value whether or not it was written. Two equal references therefore always report the same fields. I spell this out in the constructor's comment, since someone may otherwise expect presentFields to echo seen.

Take a reference built with a name, the href "/authors/1" and an empty avatarUrl. Today the only way to learn that the picture is missing is to test avatarUrl directly. With the new methods, presentFields sets bits 1 and 2 and returns 3; hasFields(AVATAR_URL) compares 3 & 4, which is 0, with 4 and gives false, while hasFields(NAME | HREF) compares 3 with 3 and gives true. For a reference whose three strings are all empty, presentFields returns 0 and every single-field question gives false.

Decoding itself has to stay put. With seen 3 the constructor stores the given name and href and sets avatarUrl to "" under the present tests, and it does the same under the named ones, because the constants are exactly 1, 2 and 4. Those numbers probably follow the element positions in the serializer, which writes href at index 1 and avatarUrl at index 2, so I note beside the constants that they must not change. The instance fields and both constructor signatures are untouched, so code that reads the strings or builds references compiles as before.

A few inputs to hasFields need a defined answer. Asking for 0 asks for nothing, and the comparison gives true. A bit outside the three, such as 8, is never set by presentFields, so asking for it gives false without an exception, in keeping with a constructor for which no value of seen throws. A string of only spaces counts as present; the convention is about empty strings, and trimming here would disagree with it. A null field makes presentFields throw, and I leave that alone, because empty, not null, is how this class expresses absence.

Tests should pin each field alone, all three together and none, expecting 1, 2, 4, 7 and 0. They should cover the seen 7 case with an empty avatar, the two odd arguments 0 and 8, and a combined question where only one of the two fields is filled. One more check is worth having: passing presentFields back as seen with the same three strings must build an equal reference, since that ties the query to the decoding rule it mirrors.

@@ -2,7 +2,8 @@
  * Immutable user reference holding name, href and avatar URL strings, where every field defaults
  * to an empty string when missing from decoded input. UserModelStableSerializer relies on that
  * default and skips empty fields when encoding unless defaults are requested. As a result, an
- * empty field decodes back to the same value whether or not it was written.
+ * empty field decodes back to the same value whether or not it was written. presentFields and
+ * hasFields follow the same rule: an empty field counts as absent, however it came to be empty.
  */
 package app.state;
 
@@ -11,27 +12,36 @@
 
 public final class UserModelStable {
     public static final UserModelStableCompanion Companion = new UserModelStableCompanion();
+    /**
+     * Field bits, shared by the seen argument of the decoding constructor and by presentFields and
+     * hasFields. The serializer supplies seen with these values, so they must not change.
+     */
+    public static final int NAME = 1;
+    public static final int HREF = 2;
+    public static final int AVATAR_URL = 4;
+
     public final String name;
     public final String href;
     public final String avatarUrl;
 
     /**
-     * Bits 1, 2 and 4 mark name, href and avatarUrl. For example, seen 0, from an empty structure,
-     * yields all three as empty strings, and no value of seen throws.
+     * NAME, HREF and AVATAR_URL in seen mark the fields found in the input. For example, seen 0,
+     * from an empty structure, yields all three as empty strings, and no value of seen throws. A
+     * field that was found but is empty still counts as absent in presentFields.
      */
     public UserModelStable(int seen, String name, String href, String avatarUrl) {
         // Fields missing from the input fall back to an empty string.
-        if ((seen & 1) == 0) {
+        if ((seen & NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HREF) == 0) {
             this.href = "";
         } else {
             this.href = href;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & AVATAR_URL) == 0) {
             this.avatarUrl = "";
         } else {
             this.avatarUrl = avatarUrl;
@@ -45,6 +55,35 @@
         this.name = name;
         this.href = href;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Tells which fields hold a value, as a combination of NAME, HREF and AVATAR_URL. For example,
+     * a user with a name and a link but no picture gives NAME | HREF, which is 3, and a user with
+     * all three fields empty gives 0. Passing the result back as seen, along with the three
+     * strings, builds an equal object.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (!name.isEmpty()) {
+            present |= NAME;
+        }
+        if (!href.isEmpty()) {
+            present |= HREF;
+        }
+        if (!avatarUrl.isEmpty()) {
+            present |= AVATAR_URL;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field marked in fields holds a value. For example, NAME | HREF gives
+     * false as soon as one of the two is empty. Passing 0 asks for nothing and gives true, and a
+     * bit that marks no field is never present, so asking for one gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
